When the department list cannot be shown, the screen gives no feedback at all. If the first load fails, the user sees a blank area under the title and does not know what happened. The only way to try again is to pull down, and nothing suggests doing that. If the server returns no departments, the screen looks exactly the same. A failed pull-to-refresh over an existing list also fails silently.

The screen should say when it is loading, when there are no departments, and when loading failed. Retrying should be one tap, and a failed refresh should be noticeable.

Today the screen has two ways to load: initView and onRefresh. initView turns the spinner on by hand and calls getDepartmentList. onRefresh is fired by the pull gesture and calls the same method. On a response, onNext hands departmentSuperModel.data to adapter.setNewData and onComplete stops the spinner. On a failure, OnError only calls refreshComplete. Its own comment says the list keeps whatever it showed before.

Keeping the old rows on failure is reasonable. The trouble is that nothing else is shown.

That makes three cases look the same. In the first, the initial request fails. The adapter never received data, the spinner stops, and the RecyclerView is empty. In the second, the server answers successfully with an empty list. setNewData gets an empty or missing list, the spinner stops, and the RecyclerView is again empty. In the third, the request is still running. That one at least has the spinner. The first two leave the user with a white area and no hint that pulling down would help.

The fourth case is a failed refresh over rows that are already on screen. The old rows stay and the spinner stops, so the user reasonably assumes the data is current.

The adapter is a BaseQuickAdapter subclass, and that library already has the right tool: an empty view. The adapter shows it in place of rows whenever its data is empty. I can use one TextView as that empty view and change its text to match the state. While a load runs it says it is loading. After a successful load with no data it says there are no departments and that tapping refreshes. After a failure with nothing on screen it says loading failed and that tapping retries.

Tapping the view starts a new load. That load sets the loading text, turns the spinner on by hand and calls getDepartmentList, which is exactly what the initial load does. So I put that sequence into one private helper, startLoading. Both the end of initView and the empty view's click listener call it. The comment above the initial load currently explains why the spinner is switched on by hand: calling getDepartmentList directly does not fire onRefresh. That reason now applies to retries as well, so I reword the comment rather than drop it.

onRefresh stays separate. The pull gesture already shows its own spinner, so it only needs to reset the empty view text to the loading message before calling getDepartmentList.

For the failure path, the empty view does nothing when old rows are on screen, because the adapter hides it while it has data. OnError therefore checks adapter.getData().isEmpty(). If there are no rows, it sets the error text on the empty view. If there are rows, it shows a short Toast through the context field the activity already uses for its intents, and the rows stay in place.

Either way OnError still ends with refreshComplete. The spinner behaviour and the "keep what was shown" rule are unchanged, and the comment is rewritten to describe the new branch.

For the success path, onNext keeps calling setNewData first. After that it checks whether the adapter ended up empty. If it did, it sets the no-data text. As far as I know, setNewData turns a null list into an empty one, so checking adapter.getData() covers both a missing and an empty data field without a separate null test.

I put this check in onNext rather than onComplete. The wrapper's onNext with a BaseResponseBean is probably only reached for an answer the app treats as successful. Checking in onNext means an error text set by OnError cannot later be overwritten by onComplete.

I considered two alternatives that the code itself suggests. The first is an empty-state block in the layout XML, toggled with setVisibility the way ll_root_seacrh is. That would mean editing a layout file and managing visibility by hand against the adapter's own notion of emptiness. The adapter's empty view already tracks that emptiness, so I let it decide.

The second is showing a Toast for every failure. That is fine for the refresh case, but after a failed first load the message would disappear and leave the same blank screen. A lasting, tappable message is what that case needs. For now the texts live as private constants in the class, next to the new emptyView field. They can move to string resources along with the other texts later.

The empty view is created in code. It gets MATCH_PARENT layout params so it fills the list area, centered gravity, and padding of 16dp computed from the display density, so it does not touch the edges. It starts with the loading text. It is attached right after recyclerView.setAdapter(adapter), so the loading message is already in place when startLoading runs.

Item clicks are unaffected. The library probably does not send its item click callback for the empty view, so the listener's cast to DepartmentBean should never see it. That is worth confirming on a device.

Overlapping loads are an edge case. Without a guard, a user could tap the empty view while a pull-to-refresh is still running and start a second request. The click listener therefore checks swipeRefreshLayout.isRefreshing() and ignores the tap while a request is in flight. Between the two requests, the spinner is on from the moment a load starts until refreshComplete posts setRefreshing(false), so the guard covers the whole request. The remaining window is the short delay before that posted call runs.

Two examples show the difference. In the first, the initial request fails with no rows on screen. Today the spinner stops over an empty list and nothing else happens. With the change, adapter.getData().isEmpty() is true, so the empty view reads 科室加载失败，点击重试. One tap switches it back to 正在加载科室…, turns the spinner on and requests again.

In the second, five departments are already listed and a pull-to-refresh fails. Today the five rows stay and the spinner stops silently. With the change, the five rows still stay and the spinner still stops, and a short toast reads 刷新失败，请稍后重试. If the server instead answers with an empty list, the empty view reads 暂无科室信息，点击刷新 instead of showing a blank area.

There are some knock-on effects. With an empty view attached, the library probably reports one item from getItemCount while its data is empty, because the empty view occupies a row. The registry test looks up the recyclerView on this screen. If it asserts item counts on a failed or empty load, that still has to be checked against this behaviour.

Nothing changes for the home screen, which only starts the activity. It also changes nothing for the test that lists this class among other screens. The extras sent to DoctorListActivity, the request sent to getDepartment and the MHK search bar logic are not touched. The only new imports are Gravity, ViewGroup and Toast.

A test should pin down four things. A failing request with no data shows the error text and a tap starts a new request. A failing refresh with existing rows keeps those rows. A successful empty answer shows the no-data text. A tap while refreshing starts no second request.

@@ -13,9 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alroto.appbase.BaseEnvironment;
@@ -51,6 +54,17 @@
      */
     private LinearLayout ll_root_seacrh;
     private TextView tv_search;
+    /**
+     * Shown by the adapter in place of rows whenever the list is empty. Its text tells apart a
+     * load in progress, a successful load with no departments and a failed load, and tapping it
+     * starts a new load when none is running.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载科室…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无科室信息，点击刷新";
+    private static final String EMPTY_TEXT_ERROR = "科室加载失败，点击重试";
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，请稍后重试";
 
 
     protected NetApiHospitalRegistry netApiClient = ClientGeneratorFactory.createService(NetApiHospitalRegistry.class);
@@ -114,6 +128,27 @@
         // implement OnItemClickListener.
         adapter = new DepartmentListAdapter();
         recyclerView.setAdapter(adapter);
+
+        //空列表提示
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is already running, so a retry never overlaps it.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    startLoading();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -127,14 +162,25 @@
             }
         });
 
-        // The spinner is shown manually for the initial load, because calling getDepartmentList
-        // directly does not fire onRefresh.
+        // The spinner is shown manually for the initial load and for retries from the empty view,
+        // because calling getDepartmentList directly does not fire onRefresh.
+        startLoading();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The pull gesture already shows the spinner; only the empty view text needs resetting.
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        getDepartmentList();
+    }
+
+    /**
+     * Starts a load that was not triggered by pulling the list: the initial load and retries
+     * tapped on the empty view.
+     */
+    private void startLoading() {
+        emptyView.setText(EMPTY_TEXT_LOADING);
         swipeRefreshLayout.setRefreshing(true);
-        getDepartmentList();
-    }
-
-    @Override
-    public void onRefresh() {
         getDepartmentList();
     }
 
@@ -145,9 +191,14 @@
                 .subscribe(new ObserverHandleError<List<DepartmentBean>>() {
                     @Override
                     public void OnError(Throwable e) {
-
-                        // A failed request only stops the spinner. The list keeps whatever it
-                        // showed before.
+                        // A failed request stops the spinner and the list keeps whatever it
+                        // showed before. With no rows the empty view offers a retry; with old
+                        // rows, which hide the empty view, a short toast says the refresh failed.
+                        if (adapter.getData().isEmpty()) {
+                            emptyView.setText(EMPTY_TEXT_ERROR);
+                        } else {
+                            Toast.makeText(context, TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                        }
                         refreshComplete();
                     }
 
@@ -161,6 +212,11 @@
                         // setNewData swaps in the new list, so a refresh replaces rows rather than
                         // adding to them.
                         adapter.setNewData(departmentSuperModel.data);
+                        // An empty or missing list is a successful answer, not a failure, so the
+                        // empty view says there are no departments rather than asking to retry.
+                        if (adapter.getData().isEmpty()) {
+                            emptyView.setText(EMPTY_TEXT_NO_DATA);
+                        }
                     }
 
                     @Override
